The SDK calls the tasks that wait for its init "timeout listeners", but nothing ever times them out. If the init never completes, because no context was handed in, a waiting task stays in the list forever. A caller such as a splash or welcome screen waiting on that callback then hangs with no way out. Callers need a way to wait for the init with a time limit. The task should run once, either when the SDK becomes ready or when the limit runs out, whichever comes first. Existing calls without a limit must behave exactly as today.

Today `init` stores the application context and the `AdRequest` and copies the device ids into `AdConfig`. It queues `onFinished` through `addTimeoutListener` and then calls `initialize`. `initialize` returns early when `context` is null. Otherwise it sets `initialized` and posts `runWaiting` to the main looper. `runWaiting` snapshots the `waiting` list, clears it and runs every task. `addTimeoutListener` appends a task unless it is already queued, and posts `runWaiting` straight away when the SDK is already up. `removeTimeoutListener` only drops the task from the list.

The gap is that nothing besides `runWaiting` ever takes a task out of `waiting` and runs it. The doc on `initialize` says it outright: without a context "it stays waiting". A task queued without a successful `initialize` therefore never runs at all. The name `addTimeoutListener` promises a timeout that does not exist. The mediation adapter even passes an object of a type called `TimeoutTask` into `init`, which suggests callers expect one.

What I want is an optional time limit per waiting task. When the limit is above zero and the SDK is not ready yet, I schedule an expiry on the same main-thread `handler`. If the expiry fires first, it takes the task out of `waiting` and runs it. If `runWaiting` gets there first, it cancels the expiry. Either way the task runs exactly once, on the main thread, just as today. A task that cares which of the two happened can ask `isInitialized()` when it runs. I prefer that over a separate failure callback because every existing listener is a plain `Runnable`, and the adapter and `PopupBannerAd` already work with that shape.

I considered putting a single timeout on `initialize` itself that flushes the whole list after a delay. That would force one limit on every waiter, including formats that are happy to wait indefinitely. The per-task form is a better fit because `addTimeoutListener` is already per task. It also lets `removeTimeoutListener` cancel a specific timer. I also rejected a blocking wait with a latch, since the callers run on the main thread and must not block.

The bookkeeping is a map from each task to its pending expiry `Runnable`, guarded by the same `waiting` monitor so the two collections never disagree. `runWaiting` snapshots and clears both under the lock and then calls `handler.removeCallbacks` for each expiry. The expiry itself removes its entry from the map and removes the task from `waiting`, both under the lock, and runs the task only if that removal succeeded. That check on the return value of `waiting.remove` is what guarantees one run. If `runWaiting` already took the task, the expiry finds nothing and does nothing. If the expiry took it, the later `runWaiting` snapshot no longer contains it.

`removeTimeoutListener` must now also pull the expiry out of the map and cancel it with `removeCallbacks`. Otherwise a cancelled listener's expiry would stay pending until its limit, and would run the task if it had been added again in the meantime.

The public entry points grow by overloads rather than by changing signatures. `addTimeoutListener(Runnable)` delegates with a limit of zero. `init(Application, AdRequest, Runnable)` delegates to a new four-argument `init` with zero. The adapter's anonymous `TimeoutTask`, the welcome screen's lambda and the test rule's call keep compiling and resolve to the three-argument form. There is no ambiguity, because the overloads differ in arity. A limit of zero or less schedules nothing, so these paths behave exactly as now.

There are some edge cases. If a task is added with a limit while the SDK is already initialized, no timer is scheduled, because `runWaiting` is posted right away as before. If the same task is added twice, `waiting` still holds it once. A second limit does not replace a timer that already exists; it is only scheduled when the map has no entry for that task. That avoids two expiries racing for one task. A task that first waited without a limit can still gain one later.

The background-thread race also needs thought. If `addTimeoutListener` reads `initialized` as false and schedules a timer just as another thread completes `initialize`, the `initialized` check at the end of `addTimeoutListener` posts another `runWaiting`. That pass picks up the task and cancels the timer. Since both the expiry and `runWaiting` run on the main looper, they never interleave mid-run.

Two examples make the difference concrete. First, suppose the application context is null. Under the present lines, `init(app, request, onFinished)` leaves `onFinished` in `waiting` forever. Under the new lines, `init(app, request, onFinished, 3000)` runs `onFinished` on the main thread about 3000 ms later, with `isInitialized()` returning false, and `waiting` is empty afterwards. Second, with a real context, the same four-argument call sets `initialized` and posts `runWaiting`. That pass runs `onFinished` once and cancels the 3000 ms expiry, so nothing fires later. That matches today's three-argument behaviour apart from the short-lived timer.

The comments need mending too. The class doc now says tasks run when the init is done or when their limit runs out, and only once. The doc on `initialize` now says that without a context only tasks given a limit ever run. Two imports are needed, `HashMap` and `Map`, for the expiry map. Nothing changes in what `isInitialized`, `isReady`, `getContext` or `initialize` report. Tasks still run in insertion order within a `runWaiting` pass, and exceptions thrown by tasks propagate as before.

A test should pin down several behaviours on a paused main looper. A task added with a limit before any init must run once when the clock passes the limit, with `isInitialized()` false at that moment. The same task must run once, and not again after the limit, when `initialize` succeeds first. A task removed before its limit must never run. And the three-argument `init` with a null context must leave the task unrun however far the clock advances.

@@ -8,11 +8,14 @@
 import app.core.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's entry: init with the app and its AdRequest, then formats ask isInitialized. Tasks
- * waiting for the init (addTimeoutListener) run on the main thread once it is done.
+ * waiting for the init (addTimeoutListener) run on the main thread once it is done, or once
+ * their timeout (if they were given one) runs out, whichever comes first; each runs once.
  */
 public class FenreRiaSdk {
     public static final String VERSION = "2.9.1";
@@ -27,6 +30,8 @@
     public ActivityProvider activityProvider;
     public volatile boolean initialized;
     public final List<Runnable> waiting = new ArrayList<>();
+    /** The pending expiry of each waiting task that was given a timeout, guarded by waiting. */
+    public final Map<Runnable, Runnable> timeouts = new HashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public static boolean isInitialized() {
@@ -46,12 +51,21 @@
      * id), runs onFinished (if any) once the SDK is ready.
      */
     public static void init(Application app, AdRequest request, Runnable onFinished) {
+        init(app, request, onFinished, 0);
+    }
+
+    /**
+     * Like init(app, request, onFinished), but onFinished also runs once timeoutMillis has passed
+     * without the SDK becoming ready; it can ask isInitialized to tell the two apart. A
+     * timeoutMillis of zero or less waits for the init alone.
+     */
+    public static void init(Application app, AdRequest request, Runnable onFinished, long timeoutMillis) {
         INSTANCE.context = app.getApplicationContext();
         INSTANCE.request = request;
         AdConfig.getInstance().deviceId = AppConfig.getInstance().getAndroidId();
         AdConfig.getInstance().advertiserId = AppConfig.getInstance().getGoogleAdId();
         if (onFinished != null) {
-            INSTANCE.addTimeoutListener(onFinished);
+            INSTANCE.addTimeoutListener(onFinished, timeoutMillis);
         }
         INSTANCE.initialize();
     }
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Completes the init when the app has handed in its context; without one it stays waiting.
+     * Completes the init when the app has handed in its context; without one it stays waiting,
+     * and only tasks given a timeout run, once that timeout runs out.
      */
     public void initialize() {
         if (context == null) {
@@ -85,9 +100,15 @@
 
     public void runWaiting() {
         List<Runnable> tasks;
+        List<Runnable> expiries;
         synchronized (waiting) {
             tasks = new ArrayList<>(waiting);
             waiting.clear();
+            expiries = new ArrayList<>(timeouts.values());
+            timeouts.clear();
+        }
+        for (Runnable expiry : expiries) {
+            handler.removeCallbacks(expiry);
         }
         for (Runnable task : tasks) {
             task.run();
@@ -95,19 +116,52 @@
     }
 
     public void addTimeoutListener(Runnable task) {
+        addTimeoutListener(task, 0);
+    }
+
+    /**
+     * Runs task on the main thread once the SDK is ready or, when timeoutMillis is above zero,
+     * once that much time has passed without it, whichever comes first. A task that already has
+     * a timeout keeps it.
+     */
+    public void addTimeoutListener(Runnable task, long timeoutMillis) {
+        Runnable expiry = null;
         synchronized (waiting) {
             if (!waiting.contains(task)) {
                 waiting.add(task);
             }
+            if (timeoutMillis > 0 && !initialized && !timeouts.containsKey(task)) {
+                expiry = () -> expire(task);
+                timeouts.put(task, expiry);
+            }
+        }
+        if (expiry != null) {
+            handler.postDelayed(expiry, timeoutMillis);
         }
         if (initialized) {
             handler.post(this::runWaiting);
         }
     }
 
+    public void expire(Runnable task) {
+        boolean due;
+        synchronized (waiting) {
+            timeouts.remove(task);
+            due = waiting.remove(task);
+        }
+        if (due) {
+            task.run();
+        }
+    }
+
     public void removeTimeoutListener(Runnable task) {
+        Runnable expiry;
         synchronized (waiting) {
             waiting.remove(task);
+            expiry = timeouts.remove(task);
+        }
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
         }
     }
 }
